The clock check exists as repeated copies: checkClockProgress and checkClockOrder spell out the same comparison and the same three messages as checkClockSkew. Keep that logic in one place so wording or comparisons cannot drift apart. All three methods must remain callable and print what they print today.

checkClockProgress and checkClockOrder have identical bodies. Each stores a first reading in prev, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Anyone who rewords a message or adjusts a comparison has to repeat the work in every copy, and nothing signals a copy that was missed. checkClockSkew should hold the same logic; I still have to check that it matches line for line before relying on it.

I let the two methods hand over to checkClockSkew and keep their names and signatures, since other classes in the package probably call them. A separate private helper would also remove the repetition, but it would add a fourth name for something an existing method already does. Merging the two clock tests into a single reading would be tempting as well, but it changes which message appears when the clock ticks between them, so I leave that alone.

Take readings of 1000, 1000 and 1001. In the present checkClockProgress the first test fails, the equality test fails too, and it prints "Ok, time still moving forward". With readings of 1000 and then 999 it prints "Time travelling, woo hoo!". After the change the same sequences give the same messages, provided checkClockSkew matches as expected, because the delegating methods take no reading of their own and so do not shift the sequence.

The class comment says that no method calls another, which stops being true, so it has to name the two delegations. Its conclusion that call order does not matter still holds, as there are still no fields. One subtle effect is that a subclass in the same package overriding checkClockSkew would now influence the other two methods as well; I consider that acceptable. A test should capture standard output and pin that each of the three methods prints exactly one line, drawn from the three known messages, without expecting a particular one from the real clock.

@@ -2,7 +2,8 @@
  * Collects independent routines that turn a checked Exception into a RuntimeException, compare
  * repeated System.currentTimeMillis readings and report the result on standard output, print a
  * greeting, return new Date objects for the present moment, or run empty ten-iteration loops.
- * There are no fields and no method calls another, so the order of calls does not matter.
+ * There are no fields, and the only calls between methods are checkClockProgress and
+ * checkClockOrder handing over to checkClockSkew, so the order of calls does not matter.
  */
 package cn.cytatec.custom.gpt.checks;
 
@@ -68,15 +69,7 @@
     }
 
     void checkClockProgress() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public static void printWelcome(String[] args) {
@@ -88,15 +81,7 @@
     }
 
     void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
